The signing dialog's confirm button looks active and takes taps even while the agreement box is unticked, but in that state a tap does nothing at all. There is no message and no visual hint, so a user who skips the box sees a dead button and may think the app is stuck. The flow then never reaches the rent submission. The dialog should make it clear before any tap that confirming needs the agreement. A tap without it should say why nothing happened. Repeated taps should not pile up messages. Behaviour once the box is ticked stays as it is.

Today the `btn_sure` branch of `onClick` starts by checking `mCkAgreement.isChecked()`. When the box is unticked it breaks out of the switch. The comment above that check says so plainly: no preference is written and the dialog stays open. From the user's side, though, the button looks the same whether or not the box is ticked, and a tap on it has no visible effect. Since `cancelable` is false, the user cannot back out by pressing back or tapping outside either. The dialog sits there with a button that seems broken.

This matters more than a cosmetic gap. The rent-info screen shows this dialog and passes a listener that goes on to check and submit the rent info, so the whole submission waits on this confirm. A user who misses the small agreement checkbox has nothing telling them what to do next.

I want two things. The button's look should show whether confirming is currently possible. A tap without agreement should produce a short message explaining why. The rule itself stays as it is: `OnSureClickListener` still fires only when the agreement box is ticked, the tips box still maps to "1" or "0" through `PrefsHub.setTsign`, and the listener still runs before `dismiss()`.

One alternative is to disable the button with `setEnabled(false)` until the box is ticked. I'm rejecting it because a disabled button swallows taps silently. That brings back the same dead-button feeling, just with a greyed look. Instead I keep the button clickable and only dim it with `setAlpha`, using two named alpha values, 0.5 while unagreed and 1 once agreed. The tap path then stays available to show the explanation. I'm not touching the button's background or selected state, because I don't know what drawables the layout uses, and alpha works regardless.

The appearance has to follow the checkbox. `initViews` is already called from `onCreateView` right after `ButterKnife.bind`, and it is empty, so it is the natural home. There I set the initial alpha from the box's current state and attach a `CompoundButton.OnCheckedChangeListener` that updates the alpha on every change. I'm adding the listener by hand rather than with a ButterKnife `@OnCheckedChanged` annotation. The bindings for this class come from the companion `_ViewBinding` class, and a new annotation would need that class regenerated. A plain listener keeps the existing binding untouched. I write it as an anonymous class to match the file, which uses no lambdas.

One edge case here is restored state. When the dialog is recreated, the checkbox's saved checked state is applied after `onCreateView`, through `setChecked`. At the time `initViews` runs, the box probably still reflects the layout default. That is fine: if the restored value differs, `setChecked` fires the listener I just attached, and the alpha catches up. If it doesn't differ, the alpha set from the current state is already correct. I'll note this in a comment so nobody moves the listener later and breaks the sync.

For the message I use a `Toast` with a short Chinese line asking the user to read and accept the service agreements first. That matches the hard-coded Chinese titles already passed to `SimpleWebActivity.start`. A second edge case is repeated taps: every unagreed tap would queue another toast, and they would keep appearing long after the user stops. So I keep the last toast in a field and cancel it before showing a new one. Only one message is on screen at a time, and it restarts on each tap. `getActivity()` is safe as the context here because the tap can only happen while the dialog is showing and attached.

Two examples. First, the box is unticked and the user taps confirm. Now the button is at full opacity, nothing happens, no preference is written, and the listener is not called. With the change, the button is drawn at alpha 0.5, and the tap shows the toast. `PrefsHub` is still untouched, the listener is still not called, and the dialog stays open. Second, the user ticks the agreement box and the tips box, then taps. The alpha moves to 1 as soon as the box is ticked. The tap then behaves exactly as now: `PrefsHub.setTsign("1")`, then `listener.onSureClick()`, then `dismiss()`.

The other changes follow from this. I need imports for `CompoundButton` and `Toast`, placed alphabetically among the existing `android.widget` imports. The comment above the agreement check currently says the click "does nothing", which is no longer true, so I'll reword it to say the user is told to accept first. The interface comment saying the callback fires only when the box is ticked stays true. The public surface (`TAG`, `newInstance`, `show`, `setOnSureClickListener`, `OnSureClickListener`) is unchanged, so the rent screen and the test that looks the dialog up by `TSignDialog.TAG` keep working.

A test should pin down several things. With the box unticked, the confirm button's alpha is 0.5. A tap shows a toast, does not call the listener, does not write the preference, and leaves the fragment findable by tag. After ticking the box, the alpha is 1, and a tap writes "0" or "1" according to the tips box, calls the listener once, and dismisses. Unticking again should bring the alpha back to 0.5.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,23 @@
      * preference and dismisses.
      */
     private OnSureClickListener listener;
+
+    /**
+     * Alpha of the confirm button while the agreement box is unticked. The button stays clickable
+     * so that a tap can still explain why confirming is not possible yet.
+     */
+    private static final float SURE_ALPHA_UNAGREED = 0.5f;
+
+    /**
+     * Alpha of the confirm button once the agreement box is ticked.
+     */
+    private static final float SURE_ALPHA_AGREED = 1f;
+
+    /**
+     * The last "agreement required" message, kept so repeated taps replace it instead of queueing
+     * more toasts.
+     */
+    private Toast agreementToast;
 
     @BindView(R.id.ck_agreement)
     CheckBox mCkAgreement;
@@ -111,7 +130,22 @@
     }
 
     private void initViews() {
-
+        updateSureButton(mCkAgreement.isChecked());
+        // A restored check state arrives later through setChecked, which also reaches this
+        // listener, so the button keeps matching the box after re-creation.
+        mCkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButton(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims the confirm button while the agreement box is unticked and restores it once ticked.
+     */
+    private void updateSureButton(boolean agreed) {
+        mBtnSure.setAlpha(agreed ? SURE_ALPHA_AGREED : SURE_ALPHA_UNAGREED);
     }
 
     /**
@@ -154,9 +188,10 @@
                 SimpleWebActivity.start(getActivity(), "CFCA数字证书服务协议", App.getConfig().cfcaProtocolUrl);
                 break;
             case R.id.btn_sure:
-                // If the agreement box is unticked, the click does nothing: no preference is
-                // written and the dialog stays open.
+                // If the agreement box is unticked, no preference is written and the dialog stays
+                // open; the user is only told to accept the agreements first.
                 if (!mCkAgreement.isChecked()) {
+                    showAgreementRequired();
                     break;
                 }
                 if (mCkTips.isChecked()) {
@@ -178,6 +213,18 @@
         }
     }
 
+    /**
+     * Tells the user why confirming did nothing. Any message still showing from an earlier tap is
+     * cancelled first, so at most one is on screen.
+     */
+    private void showAgreementRequired() {
+        if (agreementToast != null) {
+            agreementToast.cancel();
+        }
+        agreementToast = Toast.makeText(getActivity(), "请先阅读并同意服务协议", Toast.LENGTH_SHORT);
+        agreementToast.show();
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.listener = listener;
     }
